The fixed cell width of the home menu adapter only takes effect on cells created after it is set. Cells already on screen or in the recycle pool keep their old width, so a row can show mixed widths. Clearing the width again never restores the layout's own width on cells that got the fixed one. Setting a width also throws away the margins and height from the cell layout. The width should apply to every cell, existing ones included, and clearing it should restore the layout's width. Height and margins should stay as the layout declares them.

Today the width is handled only in the `ViewHolder` constructor. If `itemWidth` is non-null at that moment, the item view gets a brand-new `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`. Nothing ever looks at the width again. `setItemWidth` just stores the new value and `onBindViewHolder` does not touch layout params. The code comment even says a width set later only affects holders created after the call. Because `RecyclerView` reuses holders heavily, "created after the call" is an unpredictable subset of the cells the user sees.

Two things are wrong with this. The first is timing. A width change reaches only new holders, so recycled cells keep whatever width they were born with. For example, the adapter has already created five holders, and then the caller runs `setItemWidth(200)`. Those five stay at the layout's width, and any sixth holder is 200 wide. If the caller later calls `setItemWidth(null)`, nothing resets the cells that got 200, because the constructor only acts when the value is non-null. The second is that building fresh params discards what the inflated params carried. Inflating `item_home_menu` against the parent gives params built from the layout's attributes, including height and margins. Those are replaced by a WRAP_CONTENT height and zero margins as soon as a width is set.

My fix moves the width logic to bind time. The holder remembers the width its inflated params declared, captured in the constructor, and gets a small method that the adapter calls from `onBindViewHolder`. That method picks `itemWidth` if one is set, and otherwise the remembered layout width. It then changes only the `width` field of the existing params and reassigns them so the view relayouts. If the width already matches, it does nothing, so ordinary scrolling does not request extra layouts. Only when the view has no params at all does it fall back to creating `RecyclerView.LayoutParams` the way the old code did. Changing params during bind is safe, because `RecyclerView` reads the item's params after `onBindViewHolder` returns and attaches its bookkeeping then.

Applying at bind time alone is not enough, because visible cells are not rebound just because a field changed. `setItemWidth` therefore has to trigger a rebind. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. `setItems` deliberately notifies nothing, so `getItemCount()` may not match what the `RecyclerView` currently knows, and a range update built on it could describe positions the view has never seen. A full refresh has no such mismatch. To avoid needless full refreshes, `setItemWidth` returns early when the new value equals the current one, with null equal to null.

I considered keeping the constructor logic and looping over attached children from `setItemWidth`. But the adapter has no reference to its `RecyclerView`, and that loop would still miss pooled and cached holders. Rebinding is the path through which every holder passes, so it is the one place where the width is guaranteed to be current.

For callers, the home adapter only sets a listener and the items and never sets a width. Its cells keep the layout's width: `itemWidth` stays null, `applyItemWidth` writes back the same value that was read, and nothing is relaid out. Callers that do set a width now see it on all cells, existing ones included. They keep the layout's margins and declared height instead of a forced WRAP_CONTENT height, and I name that in the task since it is visible. The field comment on `itemWidth` ("Null means cells keep the width given by the layout") becomes fully true and stays as is. The outdated constructor comment goes away, and `setItemWidth` gets a comment describing the new behaviour.

A test should create holders with no width, call `setItemWidth(200)`, and check that every bound cell, including ones bound before the call, reports width 200 with its layout margins intact. It should then call `setItemWidth(null)` and check that the original layout width comes back. Calling `setItemWidth` twice with the same value should cause only one refresh.

@@ -47,13 +47,31 @@
         @BindView(R.id.tv_name)
         public TextView mNameTv;
 
+        /**
+         * Width declared by the cell layout, put back when no fixed width is set.
+         */
+        private final int layoutWidth;
+
         public ViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The width is applied when a holder is created, so setItemWidth only affects holders
-            // created after the call.
-            if (itemWidth != null) {
-                v.setLayoutParams(new RecyclerView.LayoutParams(itemWidth.intValue(), RecyclerView.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            layoutWidth = params != null ? params.width : RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Called on every bind so that a width set after the holder was created, or cleared
+         * again, reaches this cell too. Only the width is touched; height and margins stay as
+         * the layout declares them.
+         */
+        void applyItemWidth() {
+            int width = itemWidth != null ? itemWidth.intValue() : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
             }
         }
     }
@@ -85,6 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomeMenuBean bean = items.get(position);
+        holder.applyItemWidth();
         Glide.with(this.context).load(bean.getIcon()).into(holder.mIconIv);
         holder.mNameTv.setText(bean.getName());
         // The lambda captures the position passed to this bind; a later rebind replaces the
@@ -111,7 +130,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Applies to every cell, including those already created, by refreshing the adapter; null
+     * restores the width given by the layout. Setting the current value again does nothing.
+     */
     public void setItemWidth(Integer width) {
+        if (width == null ? itemWidth == null : width.equals(itemWidth)) {
+            return;
+        }
         this.itemWidth = width;
+        notifyDataSetChanged();
     }
 }
